The side-by-side follow layout is worked out separately for the preview, for the recording and for each touch test, and once per mirror setting, so these can drift apart. They already disagree. When the preview is not mirrored, a touch on the black band above or below the pictures counts as both on the follow video and outside it; when mirrored it counts as neither. The -90 degree turn of the rotated overlay is also never undone, so it can carry into a later side-by-side picture. Give the layout one definition, make band touches count as neither picture, and leave the overlay upright afterwards.

In layoutMode 0 the picture is simple: the incoming frame in one half, cameraTextureId in the other, and mirrorPreview choosing the sides. The present code spells that out many times. drawFrameToEncoder has a mirrored and an unmirrored branch, onDrawFrame has its own pair, and both compute scaleX and scaleY with the same condition and formulas. The two touch tests then restate the tiles again as comparisons against viewWidth/2, viewHeight/4 and viewHeight*3/4.

The four drawing branches differ in only two ways. One is which half receives which texture, and the other is the tile height: the encoder uses the full viewHeight, the preview uses half of it, centred. Everything else is the same sequence of binding, attaching, clearing, two draws, a scale reset and an unbind. Anyone adjusting the fit of the video has to keep two copies of the formula and four copies of the draw order in step.

The touch tests show what this repetition costs. isTouchOnFollowVideo asks only whether the point is in the right tile, returns mirrorPreview if so and !mirrorPreview for every other point. isTouchOutsideFollowVideo does the same with the left tile. That works for points that really are in one of the two tiles, but the fallback answer also covers the black bands, where there is no picture at all.

Take a 720x1280 view, where the tiles span y from 320 to 960, and a touch at (200, 100). With mirrorPreview false, the first test finds the point is not in the right tile and returns true, and the second finds it is not in the left tile and also returns true. The same touch is on the follow video and outside it at once. With mirrorPreview true, both return false. The mirror setting should not change what a black band means.

I want the bands to belong to neither picture in both settings. The mirrored case already answers that way, so only the unmirrored answers move. The other candidate is to let isTouchOutsideFollowVideo be true in the bands, which fits its name better, but it would change the mirrored result as well, and callers probably act on that method as a touch on the other picture. The smaller change is the safer one.

The root cause is that no single place says where each texture goes, so I start there. followTileX gives the left edge of the half that shows cameraTextureId, and frameTileX gives the left edge for the incoming frame; both depend only on mirrorPreview and viewWidth. Drawing and hit testing both ask these two, so the sides cannot disagree.

On top of that sits composeSideBySide, which takes the target framebuffer, its texture and the tile height. The encoder passes framebufferId, textureId and viewHeight; the preview passes outputFramebuffer, outputTextureId and viewHeight / 2. The vertical offset is (viewHeight - tileHeight) / 2, which is 0 for the encoder and 320 for the preview on a 1280-high view, the same viewports as today. The method reads oesTextureId and oesMatrix from the fields, which is sound for the preview because onDrawFrame stores its arguments there before it composes anything.

The scale computation moves over unchanged, including the 0.5625 boundary and the order of the multiplications. A 1280x720 video on a 720x1280 view still gives a scaleX of about 0.316, and a 720x960 video still gives a scaleY of about 1.333, now from one copy. I considered having the encoder reuse the preview's finished texture, as the branch without an extra layout does, but the recording deliberately uses full-height halves, so that would change what is recorded.

For touches, isInPreviewTile checks a point against the tile that starts at a given x, using the half-height, centred geometry. With mirrorPreview false, the touch at (200, 100) now fails the y bound for both tiles and both methods return false. A touch at (500, 640) still gives false from isTouchOnFollowVideo and true from isTouchOutsideFollowVideo, because the incoming frame occupies x from 360 to 720.

The comparisons stay strict, so a point exactly on the dividing line or a tile border belongs to neither picture. Unmirrored, such points used to fall into the catch-all true; mirrored, they were already false. For odd view sizes the bounds now follow the integer-rounded tiles that are drawn, which can shift an edge by a pixel. The layoutMode 1 answers keep their own band calculation and their negation. Any mode other than 1 keeps going through the tile test, as it does now.

The remaining defect is the overlay's angle. The side-by-side drawing puts the scale back to 1 after use, yet both rotated draws call setAngle(-90f) and leave it there. If the drawer keeps its angle the way it evidently keeps its scale, a later change to layoutMode 0 draws the follow video turned on its side. Setting the angle back to 0 right after each rotated draw follows the convention the scale already has.

I could instead set the angle to 0 at the start of the side-by-side drawing, in one place. I prefer restoring it where it is changed, since that also protects any other later use of overlayDrawer. It does rest on 0 being the drawer's normal angle; that is very probably so, but it should be checked in the drawer class. The rotated draws themselves are unaffected, since each sets -90 again first.

I leave the rotated layouts otherwise separate. The preview places its overlay with the crop rectangle and the encoder with the angle rectangle, and neither has a mirrored twin, so there is far less repetition to remove. Folding them in would widen the change without settling any disagreement in the side-by-side layout.

Tests should pin the touch answers first: for a 720x1280 view and both values of mirrorPreview, one point in each tile, one in each band and one on the dividing line, checking that the two methods never both return true in layoutMode 0. On a device, it is worth comparing preview and recording in both mirror settings with a landscape and a portrait video, and then going from the rotated layout to side by side to see that the follow video stands upright.

@@ -7,7 +7,9 @@
  * rotated -90 degrees inside a rectangle over the full-view frame. drawFrameToEncoder reuses the
  * oesTextureId and oesMatrix that onDrawFrame stores, and it draws into a separate framebuffer
  * that is created lazily and freed on pause and destroy. The touch tests map screen points onto
- * the same layouts.
+ * the same layouts. In layoutMode 0 the preview, the encoder and the touch tests all take the side
+ * of each texture from frameTileX and followTileX, and a touch in the black bands above or below
+ * the preview tiles belongs to neither picture.
  */
 package com.baidu.ugc.record;
 
@@ -50,47 +52,7 @@
         // The preview in onDrawFrame uses half the height, centred.
         if(layoutMode==0) {
             createFrameBuffer();
-            int w = viewWidth/2;
-            int h = viewHeight;
-            float scaleX = 1;
-            float scaleY = 1;
-            // The overlay scale depends on the video shape. A landscape video, or one narrower
-            // than 9:16 (ratio below 0.5625), scales X. Example: video 1280x720 on a 720x1280 view
-            // gives scaleX = 720*720/(1280*1280) ≈ 0.316. Any other video scales Y. Example: video
-            // 720x960 on the same view gives scaleY = 720*1280/(960*720) ≈ 1.333.
-            if(videoWidth>videoHeight || (videoWidth*1.0f/videoHeight)<0.5625f) {
-                scaleX = videoHeight*viewWidth*1.0f/(videoWidth*viewHeight);
-            } else {
-                scaleY = videoWidth*viewHeight*1.0f/(videoHeight*viewWidth);
-            }
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-            // The texture is attached again on every frame, so the framebuffer always targets the
-            // current textureId, including after releaseFrameBuffer and a later re-creation.
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            // Clears to opaque black, so any part of the texture that neither viewport covers
-            // stays black in the recording.
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            if(mirrorPreview) {
-                GLES20.glViewport(0, 0, w, h);
-                frameDrawer.drawFrame(oesTextureId, oesMatrix);
-                GLES20.glViewport(w, 0, w, h);
-                overlayDrawer.setScale(scaleX, scaleY);
-                overlayDrawer.drawFrame(cameraTextureId, transformMatrix);
-                // Resets the overlay scale, so later draws with overlayDrawer, such as the angle
-                // path, are not stretched by this layout.
-                overlayDrawer.setScale(1f, 1f);
-                // Rebinds the default framebuffer before the encoder reads textureId.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            } else {
-                GLES20.glViewport(w, 0, w, h);
-                frameDrawer.drawFrame(oesTextureId, oesMatrix);
-                GLES20.glViewport(0, 0, w, h);
-                overlayDrawer.setScale(scaleX, scaleY);
-                overlayDrawer.drawFrame(cameraTextureId, transformMatrix);
-                overlayDrawer.setScale(1f, 1f);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            }
+            composeSideBySide(framebufferId, textureId, viewHeight);
             // Uses the identity matrix because textureId was just rendered here in framebuffer
             // orientation and needs no further transform.
             textureMovieEncoder.setTextureId(frameDrawer, textureId, GlUtil.IDENTITY_MATRIX);
@@ -107,6 +69,8 @@
             GLES20.glViewport(angleX, viewHeight-angleHeight-angleY, angleWidth, angleHeight);
             overlayDrawer.setAngle(-90f);
             overlayDrawer.drawFrame(cameraTextureId, transformMatrix);
+            // Resets the overlay angle, so a later side-by-side picture is not drawn turned.
+            overlayDrawer.setAngle(0f);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             textureMovieEncoder.setTextureId(frameDrawer, textureId, GlUtil.IDENTITY_MATRIX);
         } else {
@@ -115,6 +79,44 @@
             textureMovieEncoder.setTextureId(frameDrawer, outputTextureId, GlUtil.IDENTITY_MATRIX);
         }
         textureMovieEncoder.frameAvailable(surfaceTexture);
+    }
+
+    /**
+     * Draws the layoutMode 0 picture into texture through framebuffer, and leaves the default
+     * framebuffer bound. Each tile is half the view wide and tileHeight high, centred vertically:
+     * the encoder passes the full view height, the preview passes half of it.
+     */
+    private void composeSideBySide(int framebuffer, int texture, int tileHeight) {
+        int tileWidth = viewWidth / 2;
+        int tileY = (viewHeight - tileHeight) / 2;
+        float scaleX = 1;
+        float scaleY = 1;
+        // The overlay scale depends on the video shape. A landscape video, or one narrower than
+        // 9:16 (ratio below 0.5625), scales X. Example: video 1280x720 on a 720x1280 view gives
+        // scaleX = 720*720/(1280*1280) ≈ 0.316. Any other video scales Y. Example: video 720x960
+        // on the same view gives scaleY = 720*1280/(960*720) ≈ 1.333.
+        if (videoWidth > videoHeight || (videoWidth * 1.0f / videoHeight) < 0.5625f) {
+            scaleX = videoHeight * viewWidth * 1.0f / (videoWidth * viewHeight);
+        } else {
+            scaleY = videoWidth * viewHeight * 1.0f / (videoHeight * viewWidth);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        // The texture is attached again on every frame, so the framebuffer always targets the
+        // current texture, including one that was released and created again.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        // Clears to opaque black, so any part of the texture that neither tile covers stays black.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glViewport(frameTileX(), tileY, tileWidth, tileHeight);
+        frameDrawer.drawFrame(oesTextureId, oesMatrix);
+        GLES20.glViewport(followTileX(), tileY, tileWidth, tileHeight);
+        overlayDrawer.setScale(scaleX, scaleY);
+        overlayDrawer.drawFrame(cameraTextureId, transformMatrix);
+        // Resets the overlay scale, so later draws with overlayDrawer, such as the angle path, are
+        // not stretched by this layout.
+        overlayDrawer.setScale(1f, 1f);
+        // Rebinds the default framebuffer before anything reads texture.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     /**
@@ -170,17 +172,7 @@
         if(layoutMode==1) {
             return !isTouchOutsideFollowVideo(event);
         }
-        float x = event.getX(), y = event.getY();
-        // Hit test for the right half of the view, limited to the middle half of its height
-        // (viewHeight/4 to 3*viewHeight/4). That matches the centred half-height tiles that
-        // onDrawFrame draws. The answer flips with mirrorPreview because mirroring swaps which
-        // texture sits on the right.
-        if(x>viewWidth/2 && x<viewWidth
-                && y>viewHeight/4 && y<viewHeight*3/4) {
-            return mirrorPreview;
-        } else {
-            return !mirrorPreview;
-        }
+        return isInPreviewTile(event, followTileX());
     }
 
     @Override
@@ -197,15 +189,36 @@
             }
             return true;
         } else {
-            // In layoutMode 0 this tests the left tile over the same middle band. As in
-            // isTouchOnFollowVideo, the result depends on mirrorPreview.
-            if(x>0 && x<viewWidth/2
-                && y>viewHeight/4 && y<viewHeight*3/4) {
-                return mirrorPreview;
-            } else {
-                return !mirrorPreview;
-            }
-        }
+            // In layoutMode 0 only the tile of the incoming frame counts as outside. The black
+            // bands belong to neither picture.
+            return isInPreviewTile(event, frameTileX());
+        }
+    }
+
+    /**
+     * Left edge of the layoutMode 0 tile that shows the incoming frame.
+     */
+    private int frameTileX() {
+        return mirrorPreview ? 0 : viewWidth / 2;
+    }
+
+    /**
+     * Left edge of the layoutMode 0 tile that shows cameraTextureId, always the other half.
+     */
+    private int followTileX() {
+        return mirrorPreview ? viewWidth / 2 : 0;
+    }
+
+    /**
+     * Tells whether the touch is inside the preview tile that starts at tileX. The tile has the
+     * centred half-height shape that onDrawFrame draws, and its border does not count as inside.
+     */
+    private boolean isInPreviewTile(MotionEvent event, int tileX) {
+        float x = event.getX(), y = event.getY();
+        int tileHeight = viewHeight / 2;
+        int tileY = (viewHeight - tileHeight) / 2;
+        return x > tileX && x < tileX + viewWidth / 2
+                && y > tileY && y < tileY + tileHeight;
     }
 
     @Override
@@ -225,39 +238,10 @@
             surfaceTexture.getTransformMatrix(transformMatrix);
             prepareFrame();
             if (layoutMode == 0) {
-                int w = viewWidth / 2;
                 // The preview tiles are half the view wide and half the view high, centred
                 // vertically. Example: viewHeight 1280 gives h = 640 at y = (1280 - 640) / 2 =
                 // 320.
-                int h = viewHeight / 2;
-                float scaleX = 1;
-                float scaleY = 1;
-                if (videoWidth > videoHeight || (videoWidth * 1.0f / videoHeight) < 0.5625f) {
-                    scaleX = videoHeight * viewWidth * 1.0f / (videoWidth * viewHeight);
-                } else {
-                    scaleY = videoWidth * viewHeight * 1.0f / (videoHeight * viewWidth);
-                }
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTextureId, 0);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                if (mirrorPreview) {
-                    GLES20.glViewport(0, (viewHeight - h) / 2, w, h);
-                    frameDrawer.drawFrame(oesTextureId, oesMatrix);
-                    GLES20.glViewport(w, (viewHeight - h) / 2, w, h);
-                    overlayDrawer.setScale(scaleX, scaleY);
-                    overlayDrawer.drawFrame(cameraTextureId, transformMatrix);
-                    overlayDrawer.setScale(1f, 1f);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                } else {
-                    GLES20.glViewport(w, (viewHeight - h) / 2, w, h);
-                    frameDrawer.drawFrame(oesTextureId, oesMatrix);
-                    GLES20.glViewport(0, (viewHeight - h) / 2, w, h);
-                    overlayDrawer.setScale(scaleX, scaleY);
-                    overlayDrawer.drawFrame(cameraTextureId, transformMatrix);
-                    overlayDrawer.setScale(1f, 1f);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                }
+                composeSideBySide(outputFramebuffer, outputTextureId, viewHeight / 2);
             } else {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTextureId, 0);
@@ -270,6 +254,8 @@
                 GLES20.glViewport(cropX, viewHeight - cropHeight - cropY, cropWidth, cropHeight);
                 overlayDrawer.setAngle(-90f);
                 overlayDrawer.drawFrame(cameraTextureId, transformMatrix);
+                // Resets the overlay angle, as drawFrameToEncoder does.
+                overlayDrawer.setAngle(0f);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             }
             // Restores the full viewport and copies the combined texture to the framebuffer that
